A level node on the spelling map takes its tile, star row, lock icon and star text sizes from the entry it is created with, and never again. If the node is later reused for an entry with other dimensions, it shows the new level at the old size. Nodes should take on the sizes of whichever level they currently show, including when they are already on screen.

The constructor picks an entry with `list.get(type)` and applies that entry's dimensions to the views, from the tile height through to the pixel text size on `tvStarCount` and `tvStarTotal`. `bind` then receives a `BaseLand` of its own but goes straight to its `Link` and never looks at the dimensions that same object carries. The class comment says as much: a holder keeps its first sizes even when later bound to other items. The adapter passes its view type as `type`, which probably equals the position, so the mismatch most likely appears when the list contents change under a holder that already exists. That mapping still has to be checked in the adapter.

Take a holder created from an entry whose `getPicHeight` is 200 and `getTextSize` is 24, then bound to one with 260 and 30. Under the present lines the tile height stays 200 and the star texts stay at 24 px, while the texts and lock state come from the second entry. With the new lines the same `bind` call sets the height to 260 and the texts to 30 px. Binding the first entry again brings back 200 and 24.

I put the sizing into a private `applySizes` that both the constructor and `bind` call. Sizing only in `bind` would be shorter, but `bind` ignores a null item, and a fresh holder bound to null would then be left without the dimensions it gets today. Keeping the call in the constructor preserves that case at the cost of applying the same values twice on the first bind. I also considered skipping the work when the bound object is the one last applied, but the entry's dimensions may be changed in place, and a skip would then miss them.

Writing to the fields of existing layout params does not by itself trigger a layout. In the constructor that is harmless, because the view has not been laid out yet. On a rebind it matters, since a tile already on screen could keep its old bounds. So `applySizes` ends by calling `requestLayout` on the tile, the star row, the star icon and the lock icon. The two star texts need no such call, because `setTextSize` asks for a new layout itself when the size changes.

A null item still changes nothing, and I word the comment in `bind` so that it covers sizes too; the class comment also has to stop promising fixed sizes. The constructor signature and `bind` keep their shape, so the adapter needs no change. A test should create a holder from one entry, bind a second with different dimensions, and check the tile height, the text size and that a layout is requested. It should then bind null and check that the second entry's sizes remain.

@@ -1,8 +1,8 @@
 /*
  * Shows one level node on a spelling map. The constructor sizes the tile, star row, lock icon and
- * star texts once from the list entry at index type. bind only updates lock visibility, star
- * counts and the click hook. Because sizing happens only at construction, a holder keeps the sizes
- * of the entry it was created with, even when later bound to other items.
+ * star texts from the list entry at index type. bind sizes them again from the bound item and
+ * updates lock visibility, star counts and the click hook, so a holder reused for another item
+ * takes on the sizes of that item.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -33,6 +33,16 @@
         // holder is created.
         final BaseLand baseLand = list.get(type);
 
+        // Sized here as well as in bind, so that a holder first bound to a null item still has
+        // its dimensions.
+        applySizes(baseLand);
+    }
+
+    /**
+     * Applies the dimensions of the given entry to the tile, star row, lock icon and star texts.
+     */
+    private void applySizes(BaseLand baseLand) {
+
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.viewItem.getLayoutParams();
         layoutParams.height = baseLand.getPicHeight();
         layoutParams.width = baseLand.getPicWidth();
@@ -52,12 +62,21 @@
         // The size is applied in raw pixels, so getTextSize must already return a pixel value.
         mBinding.tvStarCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseLand.getTextSize());
         mBinding.tvStarTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseLand.getTextSize());
+
+        // The layout params were changed in place, which views that are already laid out do not
+        // notice without a new layout pass.
+        mBinding.viewItem.requestLayout();
+        mBinding.layoutStar.requestLayout();
+        mBinding.ivStar.requestLayout();
+        mBinding.ivUnlock.requestLayout();
     }
 
     @Override
     public void bind(BaseLand baseLand, int position) {
-        // A null item leaves the previous binding's texts and lock state in place.
+        // A null item leaves the previous sizes, texts and lock state in place.
         if (baseLand != null) {
+            applySizes(baseLand);
+
             Link link = baseLand.getLink();
             // INVISIBLE rather than GONE keeps the lock icon's space, so unlocking does not shift
             // the layout.
